Helper repeats the same steps in several places. getScreenHeight and checkDeviceType each build display metrics from the activity window the same way. The instance dipToPixel copies the dp conversion that dipToPixels already does. restartActivity and restartApp launch an activity in two different styles.

Each of these steps should exist once, so a future change to how screens are measured or started only has to be made in one place. Every existing result must stay the same: heights, device-type codes, pixel values and the activities that get started.

Two public methods read the display metrics of an activity, and both spell out the same two statements. If one of these ever has to change, for example to measure differently on newer platforms, someone has to remember that there is a twin. I want one private static method that takes an Activity and returns the filled metrics, and both methods should call it.

The dp conversion is duplicated more directly. dipToPixels(Context, float) reads the metrics from the context's resources and calls TypedValue.applyDimension with COMPLEX_UNIT_DIP. dipToPixel(float) repeats those lines against the stored context field, and its own comment already says it gives the same result as dipToPixels. Many parts of the program call dipToPixel on a Helper built from an activity to size margins and padding. Several others call the static dipToPixels with a context. Both names have to stay public with their signatures unchanged. The simplest move is to have dipToPixel return dipToPixels(context, dipValue) and keep its comment, which remains true.

restartActivity and restartApp do the same thing in two shapes. One builds the Intent inline for StartActivity, and the other stores an Intent for MainStart in a local before starting it. A small private helper that takes the context and the target class and calls context.startActivity(new Intent(context, target)) makes both one-liners. I type the parameter as Class<?> and not as a bounded Activity type. The Intent constructor accepts any class, and I don't want the helper to depend on how those two start classes are declared. The Intents built are exactly the same as today: same context, same component, no extras, no flags. Callers such as the map activity calling restartApp(this) see no difference.

I also want to tidy checkDeviceType's arithmetic. Today it divides width and height by density separately into widthDp and heightDp, then takes Math.min of the two. Dividing by a positive density preserves order, and float rounding is monotonic, so taking Math.min(metrics.widthPixels, metrics.heightPixels) first and then dividing by metrics.density gives bit-for-bit the same float. The int minimum is promoted to float in the division, just as widthPx / density promotes today. Even a zero density behaves the same: both forms produce infinity, or NaN when a side is zero. The thresholds are untouched: above 720 gives 10, above 600 gives 7, otherwise 0.

With the example from the existing comment, 1200x1920 px at density 2.0, the present code computes 600 and 960 dp and takes 600. That is not above 600, so the result is 0. The new code takes 1200 px as the smaller side, divides by 2.0 and gets 600, which again gives 0. At density 1.5 the present code gets 800 and 1280 dp and takes 800. The new code gets 1200 / 1.5 = 800. Both return 10. The comment speaks of 600x960 dp, which no longer matches how the value is computed, so I reword it in terms of the smaller pixel side divided by density and keep the same numbers.

I considered a second helper that returns the smallest side in dp directly. Only checkDeviceType needs that value, so a separate method would just move the expression without removing any duplication. Giving the metrics lookup a Context parameter and casting inside it would also be wrong. checkDeviceType already has an Activity, and the cast belongs where the public API accepts a plain Context, which is getScreenHeight. There it stays: getScreenHeight(context) still casts to Activity and throws ClassCastException for a non-activity context, as it does today.

getMyLog, copyFile, cleanView and isPackageInstalled have nothing duplicated with the methods I am touching, so I leave them alone. The logger behaviour in particular must not move, since several callers rely on the shared instance.

For null handling, dipToPixel with a null stored context still fails with a NullPointerException, now inside dipToPixels rather than in its own body. getWindowMetrics with a null activity fails on getWindowManager, the same way the inline code did. I add no guards, because that would change behaviour the task doesn't ask to change.

A test should pin the equivalences that matter. For several width, height and density combinations around the boundaries, such as smallest sides of 600, 600.5, 720 and 721 dp, checkDeviceType must return 0, 7, 7 and 10 as before. dipToPixel(16) on a Helper must equal dipToPixels(context, 16) for the same context. For example, at density 2.0 both give 32. getScreenHeight must return the height of the default display. restartApp and restartActivity should be checked to fire an Intent whose component is MainStart and StartActivity respectively.

Nothing outside this class needs to change. Every public signature stays, and the new members are private. The DisplayMetrics, TypedValue and Intent imports are all still used.

@@ -114,10 +114,18 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getWindowMetrics((Activity) context).heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display of the activity's window. Shared by
+     * getScreenHeight and checkDeviceType.
+     */
+    private static DisplayMetrics getWindowMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
+        activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     public static boolean isPackageInstalled(String packagename, Context context) {
@@ -133,29 +141,27 @@
     }
 
     public static void restartActivity(Context context) {
-        context.startActivity(new Intent(context, StartActivity.class));
+        startScreen(context, StartActivity.class);
     }
 
     public static void restartApp(Context context) {
-        Intent mainIntent = new Intent(context, MainStart.class);
-        context.startActivity(mainIntent);
+        startScreen(context, MainStart.class);
+    }
+
+    // Starts the given class from the context with a plain intent, without extras or flags.
+    private static void startScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 
     public int checkDeviceType(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
-        int widthPx = metrics.widthPixels;
-        int heightPx = metrics.heightPixels;
-        float density = metrics.density;
+        DisplayMetrics metrics = getWindowMetrics(activity);
 
         // smallest screen side in dp
-        float widthDp = widthPx / density;
-        float heightDp = heightPx / density;
-        // For example, 1200x1920 px at density 2.0 is 600x960 dp. The smallest side of 600 is not
-        // above 600, so the result is 0. At density 1.5 the smallest side is 800 dp, which gives
-        // 10.
-        float smallestSideDp = Math.min(widthDp, heightDp);
+        // For example, 1200x1920 px at density 2.0 has a smallest side of 1200 px, which is
+        // 600 dp. 600 is not above 600, so the result is 0. At density 1.5 the smallest side is
+        // 800 dp, which gives 10.
+        float smallestSideDp = Math.min(metrics.widthPixels, metrics.heightPixels)
+                / metrics.density;
 
         if (smallestSideDp > 720) {
             // 10 inch
@@ -168,10 +174,7 @@
     }
 
     public float dipToPixel(float dipValue) {
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Gives the same result as dipToPixels, but uses the stored context.
-        return TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+        return dipToPixels(context, dipValue);
     }
 }
